The video screens pause the player when they go to the background and always resume it when they come back. A video the user paused, for example before opening a merchant or report screen, starts playing again on return. Playback should resume only if it was running when the screen left. Subclasses also need a way to keep the player paused on return altogether.

Today the base class ties the player to the screen's lifetime through two unconditional hooks. When mVideoView is set, onPause always calls pause() and onResume always calls resume(). Nothing records what the player was doing when the screen left. The subclass opens other screens through startActivityNormal (merchant and person details, a report screen, an operations screen), and each of those sends this screen through onPause and later onResume. So a viewer who pauses a video, opens a detail page and presses back finds the video playing again. In the player library, resume() restarts a player that is in a playback state and not playing, so it cannot tell a pause made by the lifecycle from a pause made by the user.

My fix is to capture the state in onPause before pausing. I read mVideoView.isPlaying() into a private flag, wasPlayingOnPause, and only then call pause(). The order matters, because after pause() the answer would always be false. onResume calls resume() only when the flag is set, and then clears the flag so a stale value cannot leak into a later cycle. I also considered having subclasses track this themselves, since TikTokShopVideoActivity already overrides onDestroy. That would repeat the same bookkeeping in every video screen, while the base class already owns the pause/resume pairing. Alongside the flag I add an overridable hook, shouldResumeOnReturn(), which defaults to true. A screen that never wants playback to restart on its own can return false without overriding onResume and losing the null check.

Now the edge cases. On the very first onResume after onCreate the flag is false, so resume() is no longer called there. The player set up in initView is probably still preparing at that point, and resume() does nothing outside a playback state, so this should change nothing visible. That still has to be checked against how the subclass starts playback. A video that is still buffering or preparing when the screen leaves reports isPlaying() as false, so it is not resumed by this path. Screens that never set mVideoView skip both branches, just as before. The class comment says the player is "resumed in front", which would become false, so I correct it and document the new field.

Two examples. With a video playing, the user opens the report screen and comes back. Today that is pause() then resume(), and it plays. With the change, isPlaying() is true, the flag is true, and resume() runs, so it plays again. With a video the user has paused, the same round trip today still ends in resume() and plays. With the change, the flag is false, resume() is skipped, and the video stays paused.

A test should cover both paths: playing, then paused, then resumed, ending up playing; and user-paused, then paused, then resumed, staying paused. It should also cover a subclass whose shouldResumeOnReturn returns false, which stays paused even when it was playing.

@@ -30,8 +30,8 @@
 /**
  * Base of the full-screen video screens. The subclass names its layout and title and sets up its
  * views in initView, where it creates mVideoView; the player then follows the screen: paused in
- * the background, resumed in front, released when the screen closes. The subclass's EventBus
- * subscriptions are registered here.
+ * the background, resumed in front only if it was playing when the screen left, released when
+ * the screen closes. The subclass's EventBus subscriptions are registered here.
  */
 public abstract class BaseActivity<T extends VideoView> extends AppCompatActivity {
 
@@ -40,6 +40,11 @@
      * never sets it skips the player steps.
      */
     protected T mVideoView;
+    /**
+     * Whether the player was playing when the screen last went to the background; onResume only
+     * restarts it in that case, so a video the user paused stays paused.
+     */
+    private boolean wasPlayingOnPause;
     public IWXAPI api;
     /**
      * Created on the first showProgress and reused after that.
@@ -157,6 +162,8 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Read before pausing, since pause itself stops playback.
+            wasPlayingOnPause = mVideoView.isPlaying();
             mVideoView.pause();
         }
     }
@@ -164,9 +171,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && wasPlayingOnPause && shouldResumeOnReturn()) {
             mVideoView.resume();
         }
+        wasPlayingOnPause = false;
+    }
+
+    /**
+     * Whether a video that was playing when the screen left starts again when the screen comes
+     * back to the front. Defaults to true; a subclass returns false to keep it paused.
+     */
+    protected boolean shouldResumeOnReturn() {
+        return true;
     }
 
     @Override
